The permission list always shows every record it was given. Each row displays an approval status, but an employee with a long history cannot narrow the list to, say, only the records still waiting for approval. Let the screen that owns the list restrict it to a single approval status and lift that restriction again, with the rows updating at once. The screen also needs to know which statuses occur in the full list, so that it can offer real choices. Until a status is chosen, the list must show the same records in the same order as today.

The adapter takes its row count from pemissionList.size and binds each row from pemissionList.get(position). Both read the full list, so a record is on screen simply because it is in the list. Every bound row puts izinOnayDurumTipAdi into txtIzinOnayDurum, so the status is there to be read, but the only way to find the records with one status is to scroll past all the others.

The owner could build a shorter list and hand it to a new adapter, since UserPermissionListFragment already constructs one and assigns it to its recyclerView. That would mean a second list to keep in step with the first, plus a fresh adapter at every change of choice. The count and the binding both live here and the status is a field of the record, so the adapter is the natural place for the choice. I make it a settable property, onayDurumFilter, null by default, whose setter refreshes the rows. I avoid a constructor parameter: the call in the fragment may well pass its last callback as a trailing lambda, and a new last parameter would get in the way of that. A constructor value would also be awkward to change later.

The main design question is whether to store the narrowed list. The header comment says the adapter keeps the list it was given and reads it directly, so an owner can add to that list and then notify the adapter. A stored copy would go stale in exactly that case. I therefore work the shown records out whenever they are needed, in shownPermissions. With no filter it returns pemissionList itself, so nothing is copied and the present behaviour holds. With a filter it runs through the list once per count or bind, which is acceptable for one employee's permission records, a list that is probably short.

Take three records with the statuses Onaylandı, Beklemede and Onaylandı. Today the count is 3 and position 1 binds the Beklemede record, whatever the user is looking for. With onayDurumFilter left at null, both results are the same afterwards. With it set to Onaylandı the count becomes 2, position 0 binds the first record and position 1 binds the third. Set to Beklemede, the count is 1 and position 0 binds the second record. The count and the binding must go through the same function, otherwise a position could point at the wrong record or past the end.

The comparison is exact equality with the text the row shows. To save the owner from guessing spellings, getOnayDurumlari returns the statuses found in the whole list, each once and in order of first appearance: Onaylandı, Beklemede in the example. It ignores the current filter on purpose, because a chooser that only offered the status already chosen would be useless. A record whose status is null, if the response allows that, contributes no choice and appears only while no filter is set. A status that no record carries gives an empty list, which is the honest answer.

The setter returns early when the value does not change, so choosing the same status twice does not rebind anything. Otherwise it calls notifyDataSetChanged, since any number of rows may come or go. An owner that reports single-row changes using indexes from its own list would be off while a filter is active; I still have to check whether the fragment does so. The callbacks are unaffected by shifted positions, because the header describes them as passing the record or its izinKey, never a position.

Two comments need attention. The header's statement that the list is read directly for the count and for binding is only true without a filter. The note in getItemId says ids shift when rows are added or removed before a row; they now also shift when the filter changes, because the id is still the position among the rows shown.

A test should pin down the unfiltered count, the count and bound record for each status in a mixed list, and the return to all records when the filter goes back to null. It should also add a matching record to the supplied list while a filter is active and expect the count to grow, since that is what a stored copy would break. Finally, getOnayDurumlari should give the same answer with and without a filter. The screen still has to offer the choice to the user; that belongs to the fragment, and until it sets the property nothing changes for anyone.

@@ -2,8 +2,9 @@
  * Lists an employee's permission records, one row per EmployeePermissionResponse showing its type,
  * approval status, state and date range. Interaction goes back to the owner through two callbacks
  * given at construction: a long press on the row passes the whole record, and a tap on the info
- * button passes only its izinKey. The adapter keeps the list it was given and reads it directly
- * for the count and for binding.
+ * button passes only its izinKey. The adapter keeps the list it was given and reads it for the
+ * count and for binding. The owner can narrow the rows to one approval status through
+ * onayDurumFilter; the given list itself is never changed by that.
  */
 package tr.gov.evnovia.ui.permission.request
 
@@ -24,6 +25,32 @@
 ) : RecyclerView.Adapter<UserPermissionAdapter.ProfileViewHolder>() {
 
 
+    /**
+     * The approval status the rows are narrowed to, compared with izinOnayDurumTipAdi exactly as
+     * the row shows it. Null, the default, shows every record.
+     */
+    var onayDurumFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The approval statuses found in the whole list, each once and in order of first appearance.
+     * The current filter plays no part, so the result can be offered as choices for it.
+     */
+    fun getOnayDurumlari(): List<String> {
+        return pemissionList.mapNotNull { it.izinOnayDurumTipAdi }.distinct()
+    }
+
+    // Worked out on every call instead of being stored, so that records the owner adds to or
+    // removes from its list are respected while a filter is set.
+    private fun shownPermissions(): List<EmployeePermissionResponse> {
+        val filter = onayDurumFilter ?: return pemissionList
+        return pemissionList.filter { it.izinOnayDurumTipAdi == filter }
+    }
+
     class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtIzinTipAdi: TextView = view.findViewById(R.id.txtIzinTipAdi)
         val txtDate: TextView = view.findViewById(R.id.txtDate)
@@ -42,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return pemissionList.size
+        return shownPermissions().size
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val item = pemissionList.get(position)
+        val item = shownPermissions().get(position)
         holder.txtIzinTipAdi.text = item.izinTipAdi
         holder.txtIzinOnayDurum.text = item.izinOnayDurumTipAdi
         holder.txtIzinDurumTipiAdi.text = item.izinDurumTipAdi
@@ -65,8 +92,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so row 3 reports 3L and ids shift whenever rows are added
-        // or removed before it.
+        // The id is just the position among the rows shown, so row 3 reports 3L and ids shift
+        // whenever rows are added or removed before it or onayDurumFilter changes.
         return position.toLong()
     }
 }
